When the server accepts a new password but one of the steps after that fails on the device, such as refreshing the Firebase login, the screen that asked for the change is told it failed with code -1. The password has in fact changed, so the user tries again with an old password that is no longer valid. The sender should get the server's own code and description whenever the server accepted the change, and -1 only otherwise. Also, a failure while preparing the new Firebase login should not leave the user signed out of Firebase.

The job does two different things in one run. It asks the server to change the password, and once the answer carries code 0 it brings the device into line: it hands the payload to processToken, signs the user out of Firebase and signs them back in with the new password. Only after all of that does it post the VXEventResponse the sender is waiting for. If anything in the local part throws, that post is never reached, and onCancel posts -1 with a null description.

That is the cause of the wrong report. onCancel treats every throw alike, as its own comment shows by giving a network failure inside execute() as the typical case. Yet a throw from processToken or from the Firebase calls happens after the server has said yes. The two situations need opposite messages: in the first the user should try again, in the second the old password is already gone and trying again with it can only confuse them. ChangePasswordPresenter queues this job and probably shows the outcome straight from that event, so the code it receives matters.

There is a smaller fault in the same block. logoutUser runs first, and only then is the stored email read and the credential built. If building the credential throws, the user has been signed out and the login that should follow never happens. Nothing in the logout supplies a value the credential needs, since the email comes from CAStorage and the password is held by the job. So the preparation can move ahead of the logout, leaving only loginUser itself between signed out and signed in.

For the report, I want the job to remember the accepted answer. A field holds the VXResponse from the moment the code is seen to be 0, before processToken runs, and onCancel looks at it. If it is set, onCancel posts that answer's code and description; if it is null, it posts -1 and null as it does now. The null check then means exactly one thing: whether the server accepted the change.

I considered posting the success event before the local steps instead. That would be shorter, but the sender could then react while the new token is still unprocessed and Firebase is mid-logout, and a later throw would send a second, contradictory -1. Wrapping the local steps in a catch inside onRun would also work, but it would hide the failure from the job queue, which today gets to see the throwable and cancel the job. Keeping the throw and correcting the message in onCancel, where failures are already reported, disturbs less.

Take an answer with code 0 on a device whose stored email is empty, for which getEmailAuthCredential probably throws. Under the present lines, processToken runs, logoutUser runs, the credential call throws, and the sender gets -1 with no description while the user is signed out of Firebase. Under the new lines, processToken runs, the credential call throws before any logout, and the sender gets 0 with the server's description. By contrast, if execute() throws because the network is down, the field is still null and the sender gets -1 and null both before and after. A nonzero answer, say code 7, skips the local block and is posted as it stands either way.

One consequence deserves stating: if processToken throws, the sender now hears success although the token was not taken over and the Firebase refresh was skipped. I think that is still the honest answer, because the question was whether the password changed. Later requests may need a fresh login, which the user can do with the new password. The comments at the top of the class and above both posts have to say the same thing as the code.

A test should pin four cases: a throw from execute() gives -1; a throw from processToken after code 0 gives 0 with the server's description; a throw while building the credential gives the same and never calls logoutUser; and an untroubled run posts once, after loginUser.

@@ -3,8 +3,9 @@
  * code 0, passes the reply payload to processToken and then signs the user out of Firebase and
  * back in with the new password. onRun makes the request synchronously on the job queue's worker
  * thread. Every server answer, success or not, ends with a VXEventResponse tagged with senderCode.
- * If onRun throws, the job is cancelled without a retry and onCancel posts code -1 to the same
- * sender instead.
+ * If onRun throws, the job is cancelled without a retry and onCancel posts to the same sender
+ * instead: the server's own answer if it had already accepted the new password, code -1 in every
+ * other case.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -35,6 +36,9 @@
 	private final static String TAG = LogUtil.makeLogTag(JobDeleteChill.class);
 	private String oldPassword;
 	private String newPassword;
+	// The server's answer once it has accepted the new password, null until then. When it is set,
+	// the change stands whatever happens to the local steps that follow.
+	private VXResponse acceptedResponse;
 
 	public JobChangePassword(String senderCode, String oldPassword, String newPassword) {
 		super(new Params(VXPriority.MID));
@@ -61,27 +65,40 @@
 
 		if (response.code == 0) {
 
+			// The old password is gone from here on. Remember that before any local step can throw,
+			// so that onCancel does not report a failed password change.
+			acceptedResponse = response;
+
 			processToken(response.respObj);
 
-			// Re-authenticate in Firebase with the new password
-			E510Firebase.INSTANCE.logoutUser(Prefs.loadData("unique_id"));
-			// The stored account email is paired with the new password, so the Firebase credential
-			// matches what the server has just accepted. The logout before it uses the same
-			// unique_id key as the login that follows.
+			// Re-authenticate in Firebase with the new password. The stored account email is paired
+			// with it, so the credential matches what the server has just accepted. It is built
+			// before the logout, so a failure here leaves the current Firebase login alone.
 			String email = CAStorage.getUserEmail();
 			AuthCredential credential = E510Firebase.INSTANCE.getEmailAuthCredential(email, newPassword);
+
+			// Logout and login use the same unique_id key.
+			E510Firebase.INSTANCE.logoutUser(Prefs.loadData("unique_id"));
 			E510Firebase.INSTANCE.loginUser(credential, email, Prefs.loadData("unique_id"));
 		}
 
-		// Posted for every server answer, so a nonzero code reaches the caller with the server's
-		// description and no local change.
+		// Posted once the local steps, if any, are done. A nonzero code reaches the caller with the
+		// server's description and no local change. If a local step throws, onCancel posts instead.
 		EventBus.getDefault().post(new VXEventResponse(response.code, response.description, senderCode));
 	}
 
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
-		// Code -1 with no description marks a run that threw, such as a network failure inside
-		// execute(). This keeps it apart from codes sent by the server.
+		if (acceptedResponse != null) {
+			// The password has changed and only a local step after that threw, so the sender gets
+			// the server's own code and description.
+			EventBus.getDefault().post(new VXEventResponse(acceptedResponse.code, acceptedResponse.description, senderCode));
+			return;
+		}
+
+		// Code -1 with no description marks a run that threw before the server accepted the change,
+		// such as a network failure inside execute(). This keeps it apart from codes sent by the
+		// server.
 		EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
 	}
 
